The camera dialog accepts the very first read of any barcode whose value passes the filter. On blurry or partly covered codes, and with loose filters, a single misread can be handed straight to the caller and the dialog closes before the user notices. Configurations should be able to ask that the same value be read several times in a row before it counts. Dialogs whose configuration does not ask for this should behave exactly as they do today, accepting the first read. Nonsensical values should fall back to that same behaviour.

Today every decoded barcode goes through `accept`. It reads the raw value, returns false when that value is null or when `rules.matches(text)` fails, and otherwise calls `dismiss()`, forwards the text to `listener.onScanResult` and returns true. Nothing sits between the filter and the dismissal. One frame in which the decoder produced a plausible but wrong string is enough to close the dialog and hand the caller a wrong code.

`BarcodeFilter` only judges the shape of a value, whatever it is configured to check. It cannot tell a correct read from a misread that happens to fit the same pattern. Scanning apps usually handle this by wanting agreement across several frames. The camera keeps producing frames while the code is in view, so a genuine code is read again and again, while a misread rarely repeats itself exactly.

The dialog already loads a JSON configuration per caller in `loadConfig`, and `onCreate` builds the filter from it. That makes the configuration the natural home for the option. I add an optional integer entry, "confirmations": the number of consecutive identical reads, among those that pass the filter, that a value needs before it is accepted. The entry is read once in `onCreate` with `optInt("confirmations", 1)`, and the result is clamped with `Math.max(1, ...)`. When the config is null the value is 1. So an absent entry, a missing config, zero, negative numbers and non-numeric text all fall back to 1, and 1 reproduces today's first-read-wins behaviour exactly. Callers that only pass their key to `newInstance`, as the capture code does with its caller name, keep their present behaviour until their configuration says otherwise.

I considered putting the count on `newInstance` as a second parameter. That would mean a new argument in the bundle and a change at every call site. It would also split configuration between code and the JSON that already carries the filter and the layout. The filter and the confirmation count are both about which reads are trustworthy, so they belong together in the per-caller configuration.

A second alternative is to teach `BarcodeFilter` about repetition. The filter is built from the config and answers a stateless `matches`. Giving it a memory of earlier frames would change its nature, and it probably has other users. The streak belongs to one scanning session, which is exactly the lifetime of this dialog's view, so the state lives here.

The state is two fields: `candidate`, the value seen in the most recent accepted-by-filter reads, and `candidateReads`, how many times in a row it has been seen. A small private method `confirm(text)` increments the count when the text equals the candidate. Otherwise it replaces the candidate and starts the count at one. It reports whether the count has reached `requiredReads`. In `accept` this check comes after the null and filter test and before `dismiss()`. A held-back value returns false and leaves the dialog open, like a rejected one. The scanner treats it as not accepted and keeps going.

Then there is the question of what breaks a streak. I decide that only reads which pass the filter take part. A null raw value or a value the filter rejects returns false before `confirm` is reached, so it neither counts nor resets. The reason is that a second, irrelevant code in the frame, such as a price label next to the product code, should not keep knocking the real code's count back to zero. A different value that also passes the filter does reset the count. If the decoder alternates between two plausible strings, neither has won yet, and that is exactly the ambiguity the option is meant to wait out.

Take a configuration with "confirmations": 3 and a filter that passes both "A" and "B". Suppose the reads come in as "A", "A", "B", "A", "A", "A". Under the present lines the first "A" is accepted, the dialog dismisses and `onScanResult("A")` fires after one read. Under the new lines the counts run A1, A2, B1, A1, A2, A3, and only the sixth read is accepted. The same sequence with a configuration lacking the entry gives `requiredReads` 1. `confirm` then returns true on the first read, so acceptance happens at the first "A" as before.

A second example shows the role of the filter. Take "confirmations": 2 and reads "A", "x", "A", where "x" fails the filter. "x" returns false at the filter test without touching the candidate, and the second "A" brings the count to 2 and is accepted. If "x" passed the filter, it would have reset the count to one under "x", and the third read would start "A" over at one.

The streak must not leak across views. The dialog can lose and regain its view, since `onDestroyView` stops the scanner and `onCreateView` creates a fresh one. So `onCreateView` clears `candidate` and `candidateReads` just before `controller.start(this)`. Reads from an earlier preview then never count towards a new one. `requiredReads` itself is set in `onCreate` from the config, so it survives view recreation. It is also recomputed whenever the fragment is recreated, because the config key stays in the arguments.

One behaviour stays deliberately as it is. If the scanner delivers another read between `dismiss()` and the view actually going away, today that read would also be accepted and forwarded a second time. With confirmations the count is already at or above the threshold, so the same thing happens when that read repeats the accepted value. I leave that alone because it is not what this option is about, and changing it would alter results that callers get today.

Several comments need to follow the code. The header comment at the top of the file describes what the JSON can configure, so it gains a sentence on "confirmations". The `onScanResult` Javadoc says it receives the raw value that passed the filter. That stays true, but it should also say the value was read the configured number of times in a row. The comment in `accept` about when the dialog stays open gets a companion for the held-back case. The new fields carry a comment stating the default and the fallback.

A test should pin down several things, using a fake `Barcode` with controllable raw values and a recording `Callback`. Without the entry the first passing read is accepted, as today. With 3, two identical reads return false and the third returns true and reaches the listener exactly once. A different passing value in between restarts the count. Filter-rejected and null reads neither count nor reset. Zero, negative and non-numeric entries behave like 1. Finally, recreating the view starts the count from zero.

No other file needs to change. `newInstance`, `setListener`, the `Callback` interface and the `ItemFilter` contract keep their signatures. Configurations are optional additions, and existing JSON without the key is read exactly as before.

@@ -3,8 +3,10 @@
  * accepted raw value to its Callback. newInstance stores a configuration key. onCreate loads that
  * JSON and builds the BarcodeFilter, which must exist before onCreateView starts the scanner with
  * this object as its filter. The JSON's "layout" and "bindings" can add a cell view with a cancel
- * button; otherwise a 48dp placeholder fills the container. The scanner is stopped when the view
- * is destroyed, and cancelling the dialog reports onCancelled.
+ * button; otherwise a 48dp placeholder fills the container. The JSON's optional "confirmations"
+ * entry sets how many consecutive identical reads a value needs before it is accepted; when it is
+ * absent or below one, the first read that passes the filter is accepted. The scanner is stopped
+ * when the view is destroyed, and cancelling the dialog reports onCancelled.
  */
 package app.camera;
 
@@ -46,7 +48,8 @@
     /** Receives scan results. */
     public interface Callback {
         /**
-         * Receives the raw value that passed the filter, after the dialog has been dismissed.
+         * Receives the raw value that passed the filter and was read the configured number of
+         * times in a row, after the dialog has been dismissed.
          */
         void onScanResult(String code);
 
@@ -63,6 +66,18 @@
     private Callback listener;
     // Filter a scanned value must pass to be accepted.
     private BarcodeFilter rules;
+
+    /**
+     * Number of consecutive identical reads a value needs before it is accepted. Read from the
+     * configuration's "confirmations" entry in onCreate; 1 (the first read wins) when the entry
+     * is absent, not a number or below 1.
+     */
+    private int requiredReads = 1;
+
+    // Value seen in the most recent reads that passed the filter, and how many times in a row.
+    // Reads that fail the filter neither count nor reset these.
+    private String candidate;
+    private int candidateReads;
 
     // Parsed configuration; null when it is missing or unreadable.
     private JSONObject config;
@@ -137,6 +152,11 @@
         if (text == null || !rules.matches(text)) {
             return false;
         }
+        // A value that has not yet been read often enough in a row is held back, and the dialog
+        // stays open as for a rejected one.
+        if (!confirm(text)) {
+            return false;
+        }
         // The dialog is dismissed before the result is forwarded, and the forwarding is skipped
         // when no listener was set. True marks the value as accepted.
         dismiss(); // dismiss our self
@@ -144,6 +164,20 @@
             listener.onScanResult(text); // forward result
         }
         return true;
+    }
+
+    /**
+     * Counts a read of a value that passed the filter and reports whether it has now been seen
+     * {@link #requiredReads} times in a row. A different value starts a new count at one.
+     */
+    private boolean confirm(final String text) {
+        if (text.equals(candidate)) {
+            candidateReads++;
+        } else {
+            candidate = text;
+            candidateReads = 1;
+        }
+        return candidateReads >= requiredReads;
     }
 
     public void setListener(final Callback callback) {
@@ -164,6 +198,9 @@
         } else {
             rules = new BarcodeFilter(new JSONObject());
         }
+
+        // Fewer than one read makes no sense; such values fall back to accepting the first read.
+        requiredReads = Math.max(1, config != null ? config.optInt("confirmations", 1) : 1);
     }
 
     @Override
@@ -174,6 +211,9 @@
         final PreviewView previewView = v.findViewById(ResourceIds.previewView);
 
         // Scanning starts as soon as the view exists. Results come back through accept.
+        // Every new preview counts reads from scratch, so reads from an earlier view never count.
+        candidate = null;
+        candidateReads = 0;
         controller = new BarcodeScanner(previewView);
         controller.start(this);
 
